The title bar's back arrow and title always finish the host activity when tapped, and a page has no way to change that. Pages that need a different back action cannot use the bar's own arrow for it. A detail page may want to step back inside its content first, and a form may want to confirm before leaving. Pages should be able to supply their own back action for the arrow and the title, and clear it again later. Pages that set nothing must keep today's behaviour of finishing the activity.

Today the constructor builds a single anonymous OnClickListener named back and attaches it to both backView and backDescView. Its only behaviour is to check whether getContext() is an Activity and, if so, call finish() on it. No field holds a caller's choice and no setter reaches that listener, so the action is fixed once the bar is built.

This is a real gap for a bar used across many pages. The bar is used on feed detail pages, video detail pages, a video channel page and an answer page. Some of these probably show web or paged content where "back" should first go back inside that content. A page that wants anything other than an immediate finish must either hide the arrow and build its own, or replace the click listeners on the bar's internal views. It cannot reach those views, because backView and backDescView are private.

I want a page to be able to register its own click handler for the back action. When one is registered, it runs in place of the default. When none is registered, or the page clears it by passing null, the current behaviour stays exactly as it is. I keep the shared listener that the constructor already installs on both views. It first looks at a new backClickListener field and delegates to it if that field is set. Otherwise it falls through to the existing instanceof Activity check and finish(). The arrow and the title keep behaving the same as each other, which the current design clearly intends.

I considered exposing the two views, or letting callers call setOnClickListener on them directly through new getters. That would make callers set the handler twice and let them set different ones by accident. It would also leak layout details that the bar keeps private. Overriding onBackPressed in the page does not help either, because the bar calls finish() directly and never goes through the page's back handling. A single replaceable handler stored in the bar avoids both problems. It also lets a caller return to the default by passing null, with no separate reset method.

The new listener receives the view that was tapped, either backView or backDescView, just as a normal click listener would. A caller that wants the default behaviour after its own check can still call finish() on its activity itself. The rule for wrapped contexts does not change. Without a custom handler, a context that is not itself an Activity still makes the tap do nothing. With a custom handler, the handler runs whatever the context is, because it no longer depends on the instanceof check.

Take a page that sets nothing. A tap on the arrow reaches the shared listener and finds backClickListener null. The context is the Activity, so finish() is called, exactly as now. Now take a page that registers a handler that moves a web view back one step. The same tap calls that handler with the arrow view as its argument and then returns, so the activity stays open. If the page later passes null, the next tap finishes the activity again.

Nothing else in the bar has to change in behaviour, but three comments do. The header comment says a tap on the arrow or title finishes the page, and the class javadoc says tapping closes the page. Both describe only the default now, so I reword them. The comment inside the listener about wrapped contexts now applies only to the default branch, so I keep it next to that branch. None of the existing callers sets a handler, so they all keep finishing their activity on a tap. setBackDesc, setShowBack, setFloating and addRightView are not touched.

A test should pin down three things. With no handler set, a click on either view finishes an Activity context. With a handler set, the handler is called exactly once with the clicked view and finish() is not called. After the handler is set back to null, a click finishes the activity again. It is also worth checking that a handler set on a bar with a non-Activity context still runs.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar built in code. It holds a padded back arrow, a 17 dp single-line title that takes
  * the leftover width, and a right-hand container for views the caller adds. Tapping the arrow or
- * the title finishes the host page when the context is an Activity.
+ * the title finishes the host page when the context is an Activity, unless the page has supplied
+ * its own back action.
  */
 package com.app.quba.view;
 
@@ -20,13 +21,15 @@
 import com.app.quba.utils.DensityUtils;
 
 /**
- * Page title bar: a back arrow with the page title beside it (tapping it closes the page) and
- * views added on the right.
+ * Page title bar: a back arrow with the page title beside it (tapping it closes the page by
+ * default, or runs the page's own back action) and views added on the right.
  */
 public class TitleBar extends LinearLayout {
     private ImageView backView;
     private TextView backDescView;
     private LinearLayout rightLayout;
+    // Set by the page to replace the default back action. Null means finish the host Activity.
+    private OnClickListener backClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -57,8 +60,14 @@
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the context is not an Activity itself, for example a wrapped context, the tap
-                // does nothing.
+                // A page's own back action runs instead of the default, for example to step back
+                // inside its content before leaving.
+                if (backClickListener != null) {
+                    backClickListener.onClick(v);
+                    return;
+                }
+                // If the context is not an Activity itself, for example a wrapped context, the
+                // default tap does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -78,6 +87,15 @@
     }
 
     /**
+     * Replaces what a tap on the arrow or the title does. The listener receives the tapped view.
+     * Passing null restores the default, which finishes the host page when the context is an
+     * Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backClickListener = listener;
+    }
+
+    /**
      * A floating bar casts a shadow over the content below it.
      */
     public void setFloating(boolean floating) {
